Once a user sends the upgrade download to the background, AppUpgradeDialogController ignores every Progress event, and the screen has no good way to bring the progress dialog back. Clearing isBackgroundDownload shows nothing until another Progress event happens to arrive, and the percentage reached in the meantime is lost. Give the controller a call that returns a running download to the foreground and immediately shows the progress dialog at the latest known percentage. If no download progress is available, it should do nothing and tell the caller so. Existing event handling must otherwise stay as it is.

The gap comes from how showProgress treats isBackgroundDownload. The whole body of that helper sits inside a check that the flag is false, so while the flag is true a Progress event leaves no trace in the controller. No dialog is created, none is updated, and the percent that came with the event is dropped. That is right for the dialog, because the user asked not to see it, but it also throws away the one value needed to show the dialog again later.

A screen can try to return to the foreground today by setting isBackgroundDownload to false, since it is a public var. That only changes what the next Progress event does. Until that event arrives nothing appears, and on a slow connection the wait can be noticeable. The caller also cannot tell whether a download is still running or has already ended, so it cannot decide whether waiting makes sense.

Two things are therefore needed: a record of the latest percent that is kept in background mode too, and a public method that uses the record. I add a private nullable latestPercent and assign it at the top of showProgress, before the flag is checked. The flag then decides only whether the dialog is touched. Null stands for the absence of progress to bring back, which is clearer than a sentinel such as 0, because 0 is a percent that a download can plausibly report at its start.

The public method, resumeForegroundDownload, reads latestPercent first. If it is null, the method returns false and leaves isBackgroundDownload alone. Otherwise it clears the flag, calls showProgress with the recorded percent and returns true. The order matters, because showProgress still honours the flag and would do nothing if the flag were cleared afterwards.

showProgress is at present a local function inside onStatusChanged, so no other method can call it. I move it out to a private member with the same dialog construction, the same listener and the same isShowing check. An alternative is to store the last event and pass it to onStatusChanged again. That would also write a status to the log that nobody delivered at that moment, which would mislead anyone who reads the log to follow a download. Copying the dialog construction into the new method would be worse still, since two copies of the button texts and the listener setup could drift apart.

The record also has to be forgotten at the right times, or the new method would bring back a dialog for a download that no longer exists. Error, Install and Idle already dismiss the progress dialog and set progressDialog to null, so each of them now clears latestPercent as well. NoSpace is less obvious, because its helper leaves the progress dialog alone. The tip it shows reports a download failure, though, so I clear the percent there too and still do not touch the dialog. If progress does continue after any of these events, the next Progress event simply records a new value.

Take a download in background mode that delivers Progress 10 and then Progress 40. Under the present lines both calls to showProgress skip their body, and setting isBackgroundDownload to false afterwards displays nothing by itself. The dialog appears only when, say, Progress 41 arrives. Under the new lines latestPercent is 10 and then 40, still with no dialog. A call to resumeForegroundDownload then clears the flag, creates the dialog, updates it to 40 and returns true. Progress 41 later updates that same dialog, provided it is still showing.

Now take the same download, but let an Error event follow Progress 40. Today the upgrade-failed dialog appears, and nothing in the controller says that the download is over. With the new lines Error sets latestPercent back to null, so resumeForegroundDownload returns false, creates no progress dialog and leaves isBackgroundDownload true. The caller can use that result to skip whatever it would do for a running download.

Calling the method while the download is already in the foreground is harmless. The flag is already false, the dialog is showing, so the isShowing check prevents a second one, and updateProgress receives the percent it already had. If the dialog exists but has been dismissed, which is probably what the background button leads to, the same check replaces it with a new one, just as it does for an ordinary Progress event.

Cancelling needs a check outside this class. If the user cancels from the progress dialog, latestPercent stays set until one of the four clearing events arrives. An Idle event probably follows a cancel, but that still has to be confirmed in the code that delivers the statuses. Threading deserves a word too: the new method shows a dialog directly, so its comment asks for the main thread, which is the natural place for a call made from a button or a lifecycle callback.

Existing callers are unaffected. AppUpgradeActivity builds the controller with only itself as argument, and UpgradeStatusLauncher passes statuses to onStatusChanged, and neither signature changes. Two comments do become inaccurate: the header says that every event subtype has a local helper, and the one on isBackgroundDownload says that Progress events do nothing at all in that mode. Both need correcting, because the second describes exactly the behaviour that this feature alters.

A test should pin down that Progress events in background mode still create no dialog, and that resumeForegroundDownload afterwards shows one with the last percent rather than the first. It should also check that the method returns false before any Progress event and after each of Error, NoSpace, Install and Idle, with isBackgroundDownload unchanged in those cases. One more case is worth having: a Progress event after a failure makes the method return true again, which shows that clearing the percent does not block a retried download.

@@ -1,6 +1,6 @@
 /*
  * Turns upgrade status events into bottom-sheet dialogs, a progress dialog and a success toast.
- * onStatusChanged logs each status, and its when branch then calls one local helper for each
+ * onStatusChanged logs each status, and its when branch then calls one helper for each
  * UpgradeEvent subtype. Each dialog helper builds its dialog, stores it in the matching field and
  * attaches a listener that receives this controller. Only the progress dialog is reused across
  * calls: it is updated on each Progress event, and the Error, Install and Idle branches dismiss it
@@ -35,9 +35,16 @@
     var trafficDialog: CommonBottomTipDialog? = null
     var upgradeFailedDialog: CommonBottomTipDialog? = null
     /**
-     * While true, Progress events do nothing at all, so no progress dialog is created or updated.
+     * While true, Progress events only record their percent, so no progress dialog is created or
+     * updated. resumeForegroundDownload resets it to false.
      */
     var isBackgroundDownload = false
+    /**
+     * Percent of the latest Progress event, recorded in background mode too. Null means there is
+     * no progress to bring back: none has arrived yet, or Error, NoSpace, Install or Idle has
+     * come since.
+     */
+    private var latestPercent: Int? = null
     /**
      * Invoked on Install after the progress dialog is closed and before the toast is posted.
      */
@@ -55,6 +62,7 @@
         // Closes any progress dialog first, so the failure dialog never stacks on top of it; its
         // button presses go to UpgradeFailedListener.
         fun showUpgradeFailedDialog() {
+            latestPercent = null
             progressDialog?.dismiss()
             progressDialog = null
             val dialog = CommonBottomTipDialog(
@@ -96,31 +104,11 @@
             dialog.show()
         }
 
-        fun showProgress(percent: Int) {
-            if (!this.isBackgroundDownload) {
-                // A dialog is created only when none is showing, so a dismissed one gets replaced.
-                // For example, Progress 10 and then 40 create one dialog and update it to 10, then
-                // 40.
-                if (progressDialog?.isShowing != true) {
-                    val dialog = BottomDialog(
-                        context,
-                        ResourceUtils.getString2(R.string.updating),
-                        arrayOf(
-                            ResourceUtils.getString2(R.string.no),
-                            ResourceUtils.getString2(R.string.background_download)
-                        )
-                    )
-                    this.progressDialog = dialog
-                    dialog.listener = ProgressDialogListener(this)
-                    dialog.show()
-                }
-                progressDialog?.updateProgress(percent)
-            }
-        }
-
         // Offers a single acknowledge button and uses the save-button styling; presses go to
         // StorageTipListener.
         fun showStorageTipDialog() {
+            // The download has failed, so there is no progress left to bring back.
+            latestPercent = null
             val dialog = CommonBottomTipDialog(
                 context,
                 ResourceUtils.getString2(R.string.download_failure),
@@ -135,6 +123,7 @@
 
         fun onDownloadSuccess() {
             AppLogger.logInfo("AppUpgradeDialogLogic", "download success")
+            latestPercent = null
             progressDialog?.dismiss()
             progressDialog = null
             onSuccess?.invoke()
@@ -168,6 +157,7 @@
                 // Idle closes only the progress dialog; the tip and failure dialogs stay as they
                 // are.
                 AppLogger.logInfo("AppUpgradeDialogLogic", "showDownloadProgressDialog=false")
+                latestPercent = null
                 progressDialog?.dismiss()
                 progressDialog = null
             }
@@ -180,4 +170,40 @@
                 AppLogger.logDebug("AppUpgradeDialogLogic", "status is error")
         }
     }
+
+    /**
+     * Ends background mode and shows the progress dialog at once with the latest known percent.
+     * Returns false and changes nothing when there is no progress to show. Call it on the main
+     * thread.
+     */
+    fun resumeForegroundDownload(): Boolean {
+        val percent = latestPercent ?: return false
+        // showProgress leaves the dialog alone while the flag is true, so clear it first.
+        isBackgroundDownload = false
+        showProgress(percent)
+        return true
+    }
+
+    private fun showProgress(percent: Int) {
+        latestPercent = percent
+        if (!this.isBackgroundDownload) {
+            // A dialog is created only when none is showing, so a dismissed one gets replaced.
+            // For example, Progress 10 and then 40 create one dialog and update it to 10, then
+            // 40.
+            if (progressDialog?.isShowing != true) {
+                val dialog = BottomDialog(
+                    context,
+                    ResourceUtils.getString2(R.string.updating),
+                    arrayOf(
+                        ResourceUtils.getString2(R.string.no),
+                        ResourceUtils.getString2(R.string.background_download)
+                    )
+                )
+                this.progressDialog = dialog
+                dialog.listener = ProgressDialogListener(this)
+                dialog.show()
+            }
+            progressDialog?.updateProgress(percent)
+        }
+    }
 }
